The suite checks each kind of wrapped callback only on its main path, so several boundary cases go unchecked. Nothing shows that cues are all output when the seek lies before them, or that a cue sink gets inputs in call order. Nor that a part-filled frame buffer evicts nothing, that the upload cleanup stamps with nothing to clear, or that an empty store schedules nothing. Also unchecked: a default-tag task with the wrong service class, an explicit `handled: false` reply, and fresh construct instances. These cases should be covered without loosening any existing check.

Each test in this class wraps a real object with `dw(target, kind)` and checks one side effect, mostly the typical one. That is a good base, but it leaves the edges of each behaviour to inference. A regression that only shows up at an edge would pass the whole suite. Examples are a cue collector that never outputs the first stored group, or an image pipeline that evicts before the buffer is full. The same goes for a reply handler that reads `handled` as "key present" instead of its value. I want one more case next to each main-path test, chosen so that it pins a property the existing assertion leaves open.

Take the cue collector first. `w1` sets `seekTimeUs` to 5 s and feeds groups at 4 s and 6 s. It shows that the earlier one is stored but not output. It never shows both groups being output, so the test would still pass if output were broken for every group but the last. A companion with `seekTimeUs = 0` and the same two inputs should give an output list equal to both stored entries in order. Under the present suite that pair of inputs is only ever run with the seek at 5 s, where `out` holds one element. With the seek at 0 I expect `out` to hold `c.entries.get(0)` and `c.entries.get(1)`. I keep the duration check out of it, since `w1` already covers the group duration of 7.

For the cue sink, `w2` proves identity for a single input. A sink that buffers and reorders by start time would still pass. So I send `in(2)` and then `in(1)` through kind 0 and expect them in call order, each the very same instance. A later start does not reorder anything, because kind 0 hands each input straight over, as `w2` already shows.

The image pipeline test `w4` pushes four settled frames, which is the one case where eviction happens. From its comment the buffer holds three frames, newest first, with the oldest evicted at the tail. What is missing is the case of exactly three settled frames. There none should be closed, and an unsettled frame arriving in between must not use up a slot. The new test sends locked, passive, scanning, locked. I expect the scanning frame to be closed and the other three open, with the buffer reading c, b, a. If an unsettled frame were counted before being closed, `a` would be evicted and closed, and the test would catch it.

For the upload cleanup under kind 19, `w6` only runs with a dropped row present. I add a run on a fresh in-memory store where only the stamp is set to 1 and nothing is inserted into `log_event_dropped`. The cleanup should still leave the count at 0 and move `last_metrics_upload_ms` to the clock's 42. That rules out an implementation that skips the stamp when there is nothing to delete. `w6` already relies on the state row existing after `store()`, because it updates and then reads it, so the fresh store is a safe start.

For the transport rescheduler, `w7` inserts two contexts and expects exactly those two entries. That equality tells me a fresh store has no transport contexts of its own. So a run with nothing inserted should leave `run.scheduled` empty. I check `isEmpty()` rather than comparing with `Map.of()`, which keeps the assertion about the map's contents alone.

The task matcher in `w8` checks the class-name default tag only with the right service class, and a wrong class only with the explicit tag. The combination of the default tag with `Object.class` is the one that tells me both conditions are and-ed for the default-tag path too. I append that assertion, expecting 0, to the existing test instead of writing a new one, since it belongs to the same table of cases.

For the key reply handler, `w11` covers `{"handled":true}`, `{}` and `null`. An explicit `{"handled":false}` is the case that separates reading the value from testing whether the key is present. A handler that returned `has("handled")` would report true for it. I add that reply between the empty object and the null one. The expected list therefore grows from true, false, false to true, false, false, false. This sharpens the assertion rather than loosening it, because every earlier element keeps its value and position. I also adjust the comment so that it names the explicit false as well.

For construction under kind 3, `w12` shows the class of the result and the wrapping of failures. Two gaps remain. One wrapper asked twice should invoke the constructor twice, so I assert `assertNotSame` on two `construct()` calls of the same `DispatchWrapper`. Two fresh `ArrayList`s are equal but not the same object, so identity is the right check. A wrapper that cached its first result would fail it.

The other gap is the type of the cause. The existing check shows `e.getCause().getMessage()` is exactly "boom". A `RuntimeException` built from a cause copies the cause's `toString`, and an `InvocationTargetException` has a null message, so neither could be the cause here. That makes it almost certainly the constructor's own `IllegalStateException`, and pinning `instanceof IllegalStateException` records that the reflective wrapper is unpacked. I leave the `Abs` case alone, because its cause type depends on how the reflection layer reports instantiation of an abstract class. I would rather not guess that.

I considered new multi-factor cases, such as a known resolver with an unknown assertion id, and a registrar asked for an undeclared type. The lines here do not show what either should produce, whether an error reply, an exception or a null. A test would only encode my guess, so I leave both out. The same reasoning keeps me from testing a cue whose start equals the seek time exactly. The inclusive or exclusive comparison is not visible from `w1`.

All new cases reuse the helpers already in the class: `in`, `frame`, `store`, `num` and `dw`. They use only types and members the existing tests already touch, so no import changes. The static multi-factor maps are not involved in any of them, so the `@Before` reset needs nothing new.

I name the new tests after their neighbours with a `b` suffix, like `w1b` and `w4b`, so that each boundary case sits next to its main-path test in file order. That way a reader sees the pair together. The existing names and assertions stay as they are, apart from the sharpened `w11` list and the added lines in `w8` and `w12`.

@@ -82,12 +82,38 @@
   }
 
   @Test
+  public void w1b_everyCueOutputWhenSeekPrecedesThem() {
+    List<TimedCue> out = new ArrayList<>();
+    CueCollector c = new CueCollector(out::add);
+    // With the seek at 0, both groups lie after it, so each one is stored and also output in
+    // arrival order.
+    c.seekTimeUs = 0;
+    dw(c, 26).accept(in(4_000_000));
+    dw(c, 26).accept(in(6_000_000));
+    assertEquals(2, c.entries.size());
+    assertEquals(List.of(c.entries.get(0), c.entries.get(1)), out);
+  }
+
+  @Test
   public void w2_cueForwardedToSink() {
     List<TimedCueInput> got = new ArrayList<>();
     TimedCueInput i = in(1);
     // Kind 0 on a cue sink hands over the very same input instance, not a copy.
     dw((outputs.CueSink) got::add, 0).accept(i);
     assertSame(i, got.get(0));
+  }
+
+  @Test
+  public void w2b_cuesForwardedInCallOrder() {
+    List<TimedCueInput> got = new ArrayList<>();
+    outputs.CueSink sink = got::add;
+    TimedCueInput first = in(2), second = in(1);
+    // Each call reaches the sink at once, so a later start time does not reorder anything.
+    dw(sink, 0).accept(first);
+    dw(sink, 0).accept(second);
+    assertEquals(2, got.size());
+    assertSame(first, got.get(0));
+    assertSame(second, got.get(1));
   }
 
   @Test
@@ -149,6 +175,23 @@
   }
 
   @Test
+  public void w4b_fullBufferWithoutOverflowEvictsNothing() {
+    SharedRunner buf = new SharedRunner(new Diagnostics());
+    DispatchWrapper w = dw(new ImagePipeline(buf), 0);
+    CapturedImage a = frame(FocusState.LOCKED_FOCUSED), b = frame(FocusState.PASSIVE_FOCUSED);
+    CapturedImage bad = frame(FocusState.SCANNING), c = frame(FocusState.LOCKED_FOCUSED);
+    w.onImageAvailable(() -> a);
+    w.onImageAvailable(() -> b);
+    // An unsettled frame between settled ones is closed without taking a buffer slot.
+    w.onImageAvailable(() -> bad);
+    w.onImageAvailable(() -> c);
+    assertTrue(bad.closed);
+    // Three settled frames exactly fill the buffer, so none of them is evicted or closed.
+    assertFalse(a.closed || b.closed || c.closed);
+    assertEquals(List.of(c, b, a), new ArrayList<>(buf.items));
+  }
+
+  @Test
   public void w5_componentCreatedByRegistrar() {
     RestrictedComponents c = new RestrictedComponents(Map.of(String.class, "x"), Set.of(String.class));
     // The registrar's factory asks the container for String, which is both declared and present,
@@ -190,6 +233,16 @@
   }
 
   @Test
+  public void w6b_uploadStampedWhenNothingDropped() {
+    EventStore s = store();
+    s.getDatabase().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=?", new Object[] {1});
+    // With no dropped rows to clear, kind 19 still moves the stamp to the clock's 42.
+    dw(new UploadWorker(s), 19).execute();
+    assertEquals(0, num(s, "SELECT COUNT(*) FROM log_event_dropped"));
+    assertEquals(42, num(s, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+  }
+
+  @Test
   public void w7_transportTargetsRescheduled() {
     EventStore s = store();
     s.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (?, ?), (?, ?)", new Object[] {"cct", 1, "fl", 2});
@@ -198,6 +251,15 @@
     // LinkedHashMap's insertion order.
     dw(new ContextRescheduler(s, run), 0).execute();
     assertEquals(Map.of(new TransportTarget("cct", 1), 1, new TransportTarget("fl", 2), 1), run.scheduled);
+  }
+
+  @Test
+  public void w7b_noTransportTargetsNothingScheduled() {
+    EventStore s = store();
+    SharedRunner run = new SharedRunner(null);
+    // A fresh store holds no transport contexts, so the run schedules nothing at all.
+    dw(new ContextRescheduler(s, run), 0).execute();
+    assertTrue(run.scheduled.isEmpty());
   }
 
   @Test
@@ -211,6 +273,8 @@
     // The right tag with Object.class gives 0, so the service class must be WorkService itself,
     // not just a supertype.
     assertEquals(0, w.matches(new PeriodicTaskInfo("job", Object.class)));
+    // The class-name default tag does not make up for a wrong service class either.
+    assertEquals(0, w.matches(new PeriodicTaskInfo(WorkService.class.getName(), Object.class)));
   }
 
   @Test
@@ -246,9 +310,11 @@
     DispatchWrapper w = dw(new KeyEventCallback(got::add), 0);
     w.reply(new JSONObject("{\"handled\":true}"));
     w.reply(new JSONObject("{}"));
-    // A missing handled key and a null reply both report false.
+    // An explicit false is read by value, not by the key's presence.
+    w.reply(new JSONObject("{\"handled\":false}"));
+    // A missing handled key, an explicit false and a null reply all report false.
     w.reply(null);
-    assertEquals(List.of(true, false, false), got);
+    assertEquals(List.of(true, false, false, false), got);
   }
 
   /**
@@ -284,6 +350,9 @@
   @Test
   public void w12_noArgConstructorInvokedFailuresReported() throws Exception {
     assertEquals(ArrayList.class, dw(ArrayList.class.getConstructor(), 3).construct().getClass());
+    DispatchWrapper list = dw(ArrayList.class.getConstructor(), 3);
+    // Every construct call invokes the constructor again rather than handing back one shared object.
+    assertNotSame(list.construct(), list.construct());
     RuntimeException e = fail(Boom.class.getConstructor());
     // The message uses the form that ReflectionSupport.describe builds: the binary class name with
     // $, then the simple name and empty parameters.
@@ -291,6 +360,8 @@
         e.getMessage());
     // The cause carries the constructor's own exception message.
     assertEquals("boom", e.getCause().getMessage());
+    // The cause is the constructor's exception itself, not a reflective wrapper around it.
+    assertTrue(e.getCause() instanceof IllegalStateException);
     assertTrue(fail(Abs.class.getConstructor()).getMessage().endsWith("Abs#Abs()' with no args"));
   }
 }
